In a time zone whose clocks go forward at midnight, the month start, month end and task start date can come back as 01:00 instead of 0:00, even for days that do have a midnight. Report ranges and task windows then sit an hour off. These dates should always be the true start of their day.

All three helpers clear the time first and move to another day afterwards. That order is safe only if the day being cleared has a midnight. Where the clocks jump from 00:00 to 01:00, a lenient Calendar resolves the missing midnight to 01:00. Setting day 1, or shifting by a day or a month, then carries that 01:00 onto a day whose midnight is perfectly real.

Take America/Sao_Paulo, where 15 October 2017 has no midnight. For that day at 08:30, getMonthStart now gives 1 October 01:00, getMonthEnd gives 1 November 01:00 and getTaskStartDate gives 14 October 01:00. With the time cleared again after the move, they give 1 October 00:00, 1 November 00:00 and 14 October 00:00. The report aspect stores getMonthEnd as its end date and the daily volume task stores getTaskStartDate as its stamp, so the stray hour probably pulls rows into the wrong month or misses a stamp match.

I considered moving first and clearing only once at the end. That breaks in a zone that skips the last hour of a day: 23:30 shifted back onto such a day lands after midnight on the following one, and clearing then picks the wrong day. Keeping the first clear and adding a second handles both cases. I also leave addDate and addMonth alone, since a general shift should keep the time of day it is given.

getMonthEnd needs its own second clear even with getMonthStart corrected. In America/Asuncion, 1 October 2017 itself has no midnight, so that month rightly starts at 01:00, but a month later must still be 1 November 00:00. A null date still falls back to the current month in the month helpers and still throws from add() in getTaskStartDate. Tests should set the default zone, pin the São Paulo and Asunción dates above, restore the zone, and check that an ordinary date in a zone without such a jump gives the same results as before.

@@ -72,7 +72,9 @@
         // 00:00 of the same month.
         calendar.setTime(getPureDate(date == null ? new Date() : date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        // Where the clocks go forward at 00:00, that day has no midnight and its cleared time is
+        // 01:00. Clearing again on day 1 keeps that hour from being carried over.
+        return getPureDate(calendar.getTime());
     }
 
     /**
@@ -80,8 +82,9 @@
      */
     public static Date getMonthEnd(Date date) {
         // Every month has a day 1, so this shift never clips; December rolls into January of the
-        // next year.
-        return addMonth(getMonthStart(date), 1);
+        // next year. A month whose day 1 has no midnight starts at 01:00, so the time is cleared
+        // again after the shift.
+        return getPureDate(addMonth(getMonthStart(date), 1));
     }
 
     /**
@@ -89,8 +92,9 @@
      */
     public static Date getTaskStartDate(Date date) {
         // For example, day 10 at 08:30 gives day 9 at 00:00; a null date throws
-        // NullPointerException from add().
-        return addDate(getPureDate(date), -1);
+        // NullPointerException from add(). The time is cleared before the shift so that it cannot
+        // land in a skipped hour, and after it in case day 10 itself has no midnight.
+        return getPureDate(addDate(getPureDate(date), -1));
     }
 
     public static boolean isMonday(Date date) {
